Calling setLoggedInEtudiant has no effect on isLoggedIn. The flag is written under one key, while isLoggedIn reads a different one. As a result, the only way to sign a student out is to wipe the whole record with clearEtudiantData.

The sign-in state should follow these rules:
- Setting it to false makes isLoggedIn return false, and the stored record stays in place.
- Storing a fresh record counts as signing in again.
- A flag already saved on a device is still honoured.
- A record stored before any flag was written stays signed in, as it does today.
- With no stored record, isLoggedIn stays false.

The class keeps the student's record in one SharedPreferences file, with one key per field. The sign-in flag is the odd one out. setLoggedInEtudiant writes a boolean under the literal key "LoggedIn". isLoggedIn never reads that key. It reads KEY_IS_LOGGEDIN, which is "statut", and nothing in the class ever writes "statut". In practice, isLoggedIn reduces to "is the stored email non-empty": the first read gets false, and when an email is present the second read falls back to true. So calling setLoggedInEtudiant(false) on a stored student changes nothing, and isLoggedIn still answers true. The flag is dead weight, and a caller that wants to sign someone out must erase everything.

The cause is simply the two key names. I could point isLoggedIn at "LoggedIn" and keep the current double-read shape. That would leave the "statut" constant meaningless and keep the confusing pattern of reading the same key twice with two defaults. Instead I rebuild the check from two explicit questions:
- Is there a stored record? That means a non-empty email, which is exactly what the current code tests through getLoggedInEtudiant().getEmail().
- Is the flag not false?

The answer is true only when both hold. A small private helper answers each question. The record check reads the email key directly rather than building a whole Etudiant. An absent key returns the "" default, just as getLoggedInEtudiant does.

For the flag itself, the class constant KEY_IS_LOGGEDIN becomes the key that setLoggedInEtudiant writes. The old "LoggedIn" key gets its own constant. It is read only when "statut" is absent, and setLoggedInEtudiant removes it every time it writes the flag. That way a flag already saved on a device by the current setLoggedInEtudiant is still honoured. After the next write, only one key remains. When neither key exists, the flag counts as true, so a record stored with no flag ever written stays signed in, as it is today.

storeEtudiantUserData needs a matching change. If a student signs out through the flag and later a record is stored again, the flag would still say false and the new session would look signed out. Storing a record is what a sign-in does, going by the caller that stores the Etudiant. So storeEtudiantUserData also puts KEY_IS_LOGGEDIN to true and removes the old key in the same editor and the same commit. manage_profil only replaces the photo name and must not touch the flag, so it stays as it is. clearEtudiantData already wipes every key, flag included. After a wipe, the record check fails and isLoggedIn returns false until the next store. Only its comment gains that sentence.

Take a stored record with a non-empty email, followed by setLoggedInEtudiant(false):
- Today: "statut" is absent, the first read gives false, the email is non-empty, the second read defaults to true, and isLoggedIn returns true.
- New: the record check passes, "statut" now holds false, and isLoggedIn returns false.

Take an empty file followed by setLoggedInEtudiant(true):
- Today: the email is "", so isLoggedIn returns false.
- New: the record check fails first, so it is still false.

The flag alone never signs anyone in, which is why the javadoc on setLoggedInEtudiant says so.

There is one theoretical difference. Today, a "statut" value of true with an empty email would return true, because the first read takes the stored value. Since no code in this class writes "statut", and the file is private to this app, that case probably never occurs on a device. With the new rule, a present "statut" without a record gives false. I consider that the correct answer.

Existing callers keep what they get:
- Home, Profil_Etudiant and Complete_Profil_Etudiant only call isLoggedIn after a store or a clear.
- For a stored record with no flag write, the answer is still true.
- For a cleared file, the answer is still false.
- Signatures of the public methods are unchanged.
- No existing key changes name or type.

The one new key written is "statut", which the class already declared as its login key. No server reads this local preference file.

Tests should pin down the following:
- setLoggedInEtudiant(false) after a store turns isLoggedIn false, while getLoggedInEtudiant still returns the stored id and email.
- A later storeEtudiantUserData turns it back to true.
- A file seeded with only the old "LoggedIn" false plus an email reads as signed out.
- setLoggedInEtudiant(true) on an empty file still reads as signed out.
- clearEtudiantData leaves isLoggedIn false.

The existing test sequence of setLoggedInEtudiant(true), then store, then clear goes true after the store and false after the clear, the same as before.

Finally, the class header comment currently describes the stores and the wipe but says nothing of the flag. It gains a sentence on how the flag and the record combine. The isLoggedIn javadoc is replaced, since its description of the default-true second read no longer matches the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in student's record in a private SharedPreferences file named EtudiantDetails,
- * with one key per field. storeEtudiantUserData writes everything, manage_profil replaces only the
- * photo name, and getLoggedInEtudiant rebuilds an Etudiant from the stored keys. clearEtudiantData
- * wipes the file. Each write uses a fresh editor and a synchronous commit.
+ * with one key per field. storeEtudiantUserData writes everything and marks the student as signed in,
+ * manage_profil replaces only the photo name, and getLoggedInEtudiant rebuilds an Etudiant from the
+ * stored keys. setLoggedInEtudiant toggles the sign-in flag without touching the record, isLoggedIn
+ * combines that flag with the presence of a stored record, and clearEtudiantData wipes the file.
+ * Each write uses a fresh editor and a synchronous commit.
  */
 package com.weldavio.bfali.hopital.Helper;
 
@@ -18,6 +20,11 @@
     SharedPreferences pref;
     Context _context;
     private static final String KEY_IS_LOGGEDIN = "statut";
+    /**
+     * Older key for the sign-in flag. It is still read when statut is absent, and it is dropped
+     * whenever the flag is written.
+     */
+    private static final String KEY_LEGACY_LOGGEDIN = "LoggedIn";
     private static String TAG = SessionManagerEtudiant.class.getSimpleName();
 
     public SessionManagerEtudiant(Context context){
@@ -39,6 +46,9 @@
         // The phone number is kept as an int, the type that Etudiant returns.
         editor.putInt("tel_etudiant",etudiant.getTel_etudiant());
         editor.putInt("idOption",etudiant.getIdOption());
+        // Storing a record is a sign-in, so a flag left at false by an earlier sign-out is reset.
+        editor.putBoolean(KEY_IS_LOGGEDIN,true);
+        editor.remove(KEY_LEGACY_LOGGEDIN);
         editor.commit();
     }
     /**
@@ -68,13 +78,20 @@
 
         return etudiant;
     }
+    /**
+     * Records whether the student is signed in. The stored record is left as it is, so false signs
+     * the student out while keeping the data, and true only counts once a record with an email is
+     * stored.
+     */
     public void setLoggedInEtudiant(boolean isLoggedIn){
         editor = pref.edit();
-        editor.putBoolean("LoggedIn",isLoggedIn);
+        editor.putBoolean(KEY_IS_LOGGEDIN,isLoggedIn);
+        editor.remove(KEY_LEGACY_LOGGEDIN);
         editor.commit();
     }
     /**
-     * Clears every key, including the login flag.
+     * Clears every key, including the login flag, so isLoggedIn returns false until
+     * storeEtudiantUserData runs again.
      */
     public void clearEtudiantData(){
 
@@ -83,15 +100,32 @@
         editor.commit();
     }
     /**
-     * Uses the stored statut value when present. Otherwise the result is true only if a non-empty
-     * email is stored, because the second read defaults to true.
+     * A student counts as signed in when a record with a non-empty email is stored and the sign-in
+     * flag is not false. The flag is read from statut, then from the older LoggedIn key, and counts
+     * as true when neither is present, so a record stored without any flag stays signed in.
      */
     public boolean isLoggedIn(){
-        Etudiant p = getLoggedInEtudiant();
-        boolean statut = pref.getBoolean(KEY_IS_LOGGEDIN,false);
-        if(!"".equals(p.getEmail())){
-            statut = pref.getBoolean(KEY_IS_LOGGEDIN,true);
+        if(!hasStoredEtudiant()){
+            return false;
         }
-        return statut;
+        return readLoggedInFlag();
+    }
+    /**
+     * True when a student record with a non-empty email is stored.
+     */
+    private boolean hasStoredEtudiant(){
+        return !"".equals(pref.getString("email",""));
+    }
+    /**
+     * Reads the sign-in flag, preferring statut over the older key, and true when neither is set.
+     */
+    private boolean readLoggedInFlag(){
+        if(pref.contains(KEY_IS_LOGGEDIN)){
+            return pref.getBoolean(KEY_IS_LOGGEDIN,true);
+        }
+        if(pref.contains(KEY_LEGACY_LOGGEDIN)){
+            return pref.getBoolean(KEY_LEGACY_LOGGEDIN,true);
+        }
+        return true;
     }
 }
